Every resource-health sync snapshot is built over a window pulled back to at least 30 days before now, even when the caller asks about a short recent span. Callers that want a narrow check need a way to get a snapshot over exactly the window they ask for. The current behaviour stays the default.

Today getSyncState always computes startTimeCapped as the minimum of now - START_TIME_CAP and the requested startTime. It then builds the ResourceHealthSyncState and runs the window query over that widened range. This is the right default for a full reconciliation. But a caller cannot ask for a snapshot limited to a recent span, such as the last hour. It always gets, and pays for, at least the capped span. The support server holds this client as a concrete ResourceHealthShardingClient, so a public method on the client is reachable from there without touching the shared interface.

I keep the three-argument getSyncState as it is for callers and make it delegate to a new overload that takes a boolean widenStart. When the flag is true, the capped start is used exactly as now. When it is false, the requested startTime is passed through unchanged. I prefer this to making START_TIME_CAP configurable. The cap is probably shared through the superclass with other sharding clients, and changing it would alter their behaviour. The overload also avoids changing the overridden signature, which the support server's protocol probably depends on.

Take startTime = now - 1h and endTime = now. With the current lines, or with widenStart true, the snapshot window becomes [now - START_TIME_CAP, now]. With widenStart false it stays [now - 1h, now]. For a startTime already earlier than now - START_TIME_CAP, both settings give the same window, because min keeps the earlier value. The flag only matters when the requested start is later than the cap.

The debug line keeps printing startTimeCapped, which now holds whichever start was actually used, so the log stays accurate. init and the resourceId check run in the overload, so both entry points still look up the data service before the direct field read. The comments about the widened window need rewording, because widening is now conditional. A test should check three things. The three-argument call still yields the widened start. Passing false keeps a recent startTime exactly. Both settings agree when startTime is already older than the cap.

@@ -68,20 +68,29 @@
 
    @Override
    public ShardSyncState getSyncState(Integer resourceId, long startTime, long endTime) {
+      return getSyncState(resourceId, startTime, endTime, true);
+   }
+
+   /**
+    * Builds the snapshot for the given window. With widenStart true the window start is pulled
+    * back to now - START_TIME_CAP when it is later than that; with widenStart false the window is
+    * used exactly as given.
+    */
+   public ShardSyncState getSyncState(Integer resourceId, long startTime, long endTime, boolean widenStart) {
       // init must run first because the window query below reads resourceHealthDataService
       // directly rather than through getDataService.
       init();
       Validate.notNull(resourceId, "resourceId cannot be null");
       long now = System.currentTimeMillis();
-      // The window start is never later than now minus 30 days.
-      long startTimeCapped = Math.min(now - START_TIME_CAP, startTime);
+      // Unless widening is turned off, the window start is never later than now minus 30 days.
+      long startTimeCapped = widenStart ? Math.min(now - START_TIME_CAP, startTime) : startTime;
 
       if (logger.isDebugEnabled()){
          logger.debug("getting sync state for resource=" + resourceId + " [" + startTimeCapped + ", " + endTime + "]");
       }
-      // The snapshot carries the widened window, not the one asked for. A startTime of one hour
-      // ago becomes now - START_TIME_CAP, while a startTime already earlier than that is kept as
-      // given.
+      // When widening, the snapshot carries the widened window, not the one asked for. A startTime
+      // of one hour ago becomes now - START_TIME_CAP, while a startTime already earlier than that
+      // is kept as given. Without widening, the snapshot carries the window as asked for.
       ResourceHealthSyncState results = new ResourceHealthSyncState(resourceId, startTimeCapped, endTime);
 
       // Each record found in the widened window is added to the snapshot, which is what
